Every time the app-updated broadcast arrives, the receiver leaves a worker thread behind. The receiver's executor runs the update tasks and finishes the pending broadcast result, but nothing ever shuts it down. Its single thread then sits idle for the rest of the process's life. The tasks should still run one after another, and the broadcast should still stay open until the last one completes. Once that work is done, the background thread should end, so an app update does not quietly leave an idle thread in the process.

Today the receiver builds its single-thread executor as an instance field when the receiver is constructed. In onReceive, for ACTION_MY_PACKAGE_REPLACED, it calls goAsync and queues four tasks: the user-properties reporting task from scheduleUpdateTasks, applyDefaultSchedule, the WhatsAppStorageUseNotificationValidatorScheduler, and pendingResult::finish. The ordering argument is sound, because one thread takes tasks in submission order, so finish runs last. What is missing is any shutdown. A thread pool from newSingleThreadExecutor keeps its one core thread alive indefinitely once it has started. Core threads do not time out there. Nothing else in the class ever touches the executor again.

The cause is that the executor's lifetime is tied to the receiver object rather than to the unit of work. A manifest-declared receiver gets a fresh instance per broadcast, and the platform drops that instance after onReceive returns. The executor field is only reachable from that discarded receiver, but the running worker thread keeps the pool alive. So after the first package-replaced broadcast, the process carries one idle, non-daemon thread that does nothing until the process dies.

Take one update broadcast as an example. Under the present lines, the four tasks run, finish is called, and afterwards one executor thread remains parked waiting for work that never comes. If the same receiver instance were ever delivered a second package-replaced intent, it would reuse that thread. But every fresh instance adds another one. Under the new lines, the four tasks run in the same order, finish is called, and the worker thread then exits, leaving zero threads behind. For any other action, such as a null action or an unrelated intent, nothing changes: isPackageReplaced returns false and no executor is created at all.

I considered keeping the field and calling shutdown on it after queuing. That would work for a manifest receiver, but it breaks an instance that receives a second broadcast. A shut-down executor rejects further submissions with RejectedExecutionException. Making the executor a local created inside onReceive removes that hazard. Each broadcast gets its own pool, and shutting it down affects nothing else. Since the field is private, no other code depends on it. scheduleUpdateTasks is private too, so I can change it to take the executor as a parameter without touching any caller outside the class.

The key property of ExecutorService.shutdown is that it stops new submissions but lets already queued tasks run to completion. So calling it right after the last submit does not cut off the reporter, the schedule, the validator scheduler or the finish call. Once the queue drains, the worker thread ends. I do not want shutdownNow or awaitTermination. The first would interrupt and discard queued work, including finish, and the second would block the main thread, which is exactly what goAsync is meant to avoid.

I put the shutdown in a finally block around the submissions. In the normal path it simply runs after the four submits. If constructing the validator scheduler or any submit threw, the thread would still be released rather than left idle. I leave the existing behaviour of the pending result in that failure case as it is and make no other change there.

The comments need to follow. The class header says the work is queued on one executor and that a last task finishes the pending result. That remains true, so I only add that the executor belongs to a single broadcast and is shut down once the tasks are queued. The Javadoc on the old field, which says each receiver instance owns the executor, becomes false and goes away with the field. I move the point about keeping submission order to the place where the executor is now created. I also give scheduleUpdateTasks a short comment saying it queues onto the executor it is handed.

Nothing observable to callers changes beyond the thread no longer lingering. The same intents are handled, and the same tasks run in the same order. The broadcast still ends only after the last update task. The Firebase reporting still happens only when hasTutorialBeenViewed is true, and the imports stay as they are, since ExecutorService and Executors are still used.

A test should deliver an intent with ACTION_MY_PACKAGE_REPLACED to a new receiver and check three things: the pending result is finished, the tasks ran in order, and no thread from the executor is left alive once the work completes. Counting live threads before and after, or checking that the worker thread terminates, is probably the easiest way to show this. It should also deliver the intent twice to the same instance and confirm the second delivery is handled without a rejected submission. Finally, it should deliver an intent with a different or null action and confirm nothing is queued.

@@ -3,7 +3,9 @@
  * thread. onReceive calls goAsync and then queues three tasks on one executor: reporting user
  * properties through Firebase Analytics, applying the default schedule, and running the
  * storage-use notification validator scheduler. A last queued task finishes the pending result.
- * The broadcast is therefore held open until the update work is done. Any other action is ignored.
+ * The broadcast is therefore held open until the update work is done. The executor belongs to a
+ * single broadcast and is shut down once the tasks are queued, so its thread ends after the last
+ * one instead of staying idle in the process. Any other action is ignored.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -24,12 +26,6 @@
 
 public final class AppUpdatedBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = AppUpdatedBroadcastReceiver.class.getSimpleName();
-    /**
-     * Each receiver instance owns this executor, and its single thread keeps tasks in the order
-     * they are submitted.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (isPackageReplaced(intent)) {
@@ -37,14 +33,22 @@
 
             PendingResult pendingResult = goAsync();
 
-            scheduleUpdateTasks(context);
-            
-            executor.submit(() -> new ScheduleSettings(context.getApplicationContext())
-                    .applyDefaultSchedule());
-            executor.submit(new WhatsAppStorageUseNotificationValidatorScheduler(context));
+            // One executor per broadcast; its single thread keeps tasks in the order they are
+            // submitted and ends once the queue is drained after shutdown
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                scheduleUpdateTasks(context, executor);
 
-            // The single-thread executor runs tasks in order, so the broadcast ends after all of them
-            executor.submit(pendingResult::finish);
+                executor.submit(() -> new ScheduleSettings(context.getApplicationContext())
+                        .applyDefaultSchedule());
+                executor.submit(new WhatsAppStorageUseNotificationValidatorScheduler(context));
+
+                // The single-thread executor runs tasks in order, so the broadcast ends after all of them
+                executor.submit(pendingResult::finish);
+            } finally {
+                // Tasks already queued still run; only new submissions are refused
+                executor.shutdown();
+            }
         }
     }
 
@@ -57,7 +61,10 @@
         }
     }
 
-    private void scheduleUpdateTasks(Context context) {
+    /**
+     * Queues the user properties reporting task on the given executor.
+     */
+    private void scheduleUpdateTasks(Context context, ExecutorService executor) {
         executor.submit(() -> {
             CleaningPreferences preferences =
                     new CleaningPreferences(context.getApplicationContext());
